The rate form can write the user's typing into the wrong place. Its service, description, amount and duration fields each remember a setter once and then keep it. The save action is refreshed only when the saver changes. If the screen later draws the form with different state holders at the same position, for example when switching from editing one rate to creating a new one, the fields show the new holders but typing and saving still use the old ones. Edits vanish and the wrong values are saved. The form should always act on the holders it currently displays.

In the rate branch of invoke, each text field gets its value from `StringBuilderUtils.labeledValue` reading the current holder: `this.state` for the service, and the third to fifth slots for description, amount and duration. The setter passed alongside it comes from `composer.rememberedValue()`. A new `StateUpdateLambda` is stored only when the slot still holds `empty`. The service comment justifies this by saying `serviceState` is a final field, so the setter cannot go stale. The other three setters point back to that as "the same store-once rule".

That justification mixes up two lifetimes. The field is final for one `ComposeLambda` instance. The remembered slot, however, belongs to the composition position, and it outlives the instance. Every recomposition of the caller builds a fresh `ComposeLambda(editing, rateSaver, states[20], ...)`. If those holders are ever different objects, for instance because the caller remembers them per rate being edited, the slot still holds a setter bound to the first holders. The field reads from the new holder while the setter writes into the old one.

The save action has the same flaw in a different form. It is rebuilt when `composer.changed(rateSaver)` is true or the slot is empty. `ButtonAction` captures `amountState`, `serviceState`, `errorState`, `descriptionState` and `durationState`, and none of them take part in that check. A stale save action would read the old holders' text and write its error into an old error holder that the form no longer displays.

Here is a concrete case. On the first pass holder A has service "Sesión" and the slot gets `StateUpdateLambda(A)`. On a later pass the lambda arrives with holder B, whose value is "". Today the field shows B's "", and typing "x" calls the remembered setter, which writes "x" into A. B stays "", so the field keeps showing "" and the keystroke seems lost. Pressing save then works on A and the other old holders, not on what is on screen. With the new lines, the pass that first sees B finds `changedInstance(B)` true, stores `StateUpdateLambda(B)`, and typing "x" makes B "x" and shows it.

The file already shows the right pattern in the schedule list branch. There the remembered content is rebuilt when any of five of its captured inputs changed, and the check uses `changedInstance` combined with `|`. I follow that. Each setter gets a `composer.changedInstance(holder)` check, read before `rememberedValue()` just as `saverChanged` is today. The slot then rebuilds when that check is true or the slot is empty. For the save action I extend `saverChanged` to also check all five holders with `changedInstance`. The checks are joined with `|` so every check runs on every pass.

That last point matters more than style. Each `changed`/`changedInstance` call consumes a slot in the composition. If `||` short-circuited after a true result, the number of slots read would vary from pass to pass and misalign everything remembered after it. The schedule list comment states that all the checks run on every pass, and the save action's new comment says so too.

I choose `changedInstance` rather than `changed` for the holders because identity is exactly the question: is this the same holder object as last time? An equality-based comparison could treat two distinct holders as unchanged. I leave `composer.changed(rateSaver)` exactly as it is, so the saver's existing rebuild behaviour does not shift. I also considered rebuilding setters unconditionally on every pass. That would discard remembering entirely and allocate new lambdas on each keystroke-driven recomposition. Keying on the holders keeps the current cost whenever the holders are stable.

For edge cases, on the very first pass the slot is `empty`, so the setters are built exactly as before. Whatever the new checks return then does not change the outcome. When the caller passes the same holders every time, which is the common case, all the new checks are false and the slots are non-empty. The stored setters and save action are reused just as now, so nothing observable changes there. When only some holders change, only the affected setters are rebuilt, but the save action is rebuilt because it captures all five. The error holder is included in the save check even though it has no text field, because `ButtonAction` receives it.

The comments need mending along with the logic. The service comment's claim that the setter cannot go stale is false and has to go. It is replaced with the actual rule: rebuild on a changed holder instance or an empty slot. The "same store-once rule" comments on description, amount and duration now refer to that rule instead. The save comment names the holders as part of the rebuild condition and the reason for `|`. No names visible to other files change, and the caller's constructor call compiles and behaves as before.

A test should compose the rate form twice at the same position with two different sets of holders. It should type into each field after the second pass and assert that only the second set's holders change. It should then trigger save and check that the action reads those same holders and writes its error into the second error holder. A control case should recompose with identical holders and confirm the remembered setters and save action are the same instances as before.

@@ -200,19 +200,23 @@
                         // labeledValue receives both label texts and serviceState, and its result
                         // is cast to the String shown in the field.
                         String service = (String) StringBuilderUtils.labeledValue("Servicio", "Service", composer, 0, serviceState);
+                        // The setter captures serviceState, and a later ComposeLambda at this
+                        // position may carry a different holder, so it is rebuilt when the holder
+                        // instance changed as well as when the slot is still empty.
+                        boolean serviceChanged = composer.changedInstance(serviceState);
                         Object onServiceChange = composer.rememberedValue();
-                        // Stored once and never rebuilt: serviceState is a final field, so the
-                        // setter cannot go stale between passes.
-                        if (onServiceChange == empty) {
+                        if (serviceChanged || onServiceChange == empty) {
                             onServiceChange = new StateUpdateLambda(serviceState, (byte) 26);
                             composer.updateRememberedValue(onServiceChange);
                         }
                         FormFields.textField(service, (Function1<Object, Object>) onServiceChange, LocalizedStrings.select("Ej: Sesi\u00f3n ABA", "E.g. ABA session"), null, 0, false, composer, 48,
                                 56);
                         String description = (String) StringBuilderUtils.labeledValue("Descripci\u00f3n", "Description", composer, 0, descriptionState);
+                        // Rebuilt under the same rule as the service setter, for the description
+                        // state.
+                        boolean descriptionChanged = composer.changedInstance(descriptionState);
                         Object onDescriptionChange = composer.rememberedValue();
-                        // Same store-once rule as the service setter, for the description state.
-                        if (onDescriptionChange == empty) {
+                        if (descriptionChanged || onDescriptionChange == empty) {
                             onDescriptionChange = new StateUpdateLambda(descriptionState, (byte) 27);
                             composer.updateRememberedValue(onDescriptionChange);
                         }
@@ -250,9 +254,11 @@
                         StringBuilderUtils.setCompositeKeyHash(amountKeyHash, composer, setKeyHash, composer);
                         Updaters.set(setModifier, composer, amountMaterialized);
                         String amount = (String) StringBuilderUtils.labeledValue("Monto", "Amount", composer, 0, amountState);
+                        // Rebuilt under the same rule as the service setter, for the amount
+                        // state.
+                        boolean amountChanged = composer.changedInstance(amountState);
                         Object onAmountChange = composer.rememberedValue();
-                        // Same store-once rule, for the amount state.
-                        if (onAmountChange == empty) {
+                        if (amountChanged || onAmountChange == empty) {
                             onAmountChange = new StateUpdateLambda(amountState, (byte) 28);
                             composer.updateRememberedValue(onAmountChange);
                         }
@@ -275,9 +281,11 @@
                         StringBuilderUtils.setCompositeKeyHash(durationKeyHash, composer, setKeyHash, composer);
                         Updaters.set(setModifier, composer, durationMaterialized);
                         String duration = (String) StringBuilderUtils.labeledValue("Duraci\u00f3n (min)", "Duration (min)", composer, 0, durationState);
+                        // Rebuilt under the same rule as the service setter, for the duration
+                        // state.
+                        boolean durationChanged = composer.changedInstance(durationState);
                         Object onDurationChange = composer.rememberedValue();
-                        // Same store-once rule, for the duration state.
-                        if (onDurationChange == empty) {
+                        if (durationChanged || onDurationChange == empty) {
                             onDurationChange = new StateUpdateLambda(durationState, (byte) 29);
                             composer.updateRememberedValue(onDurationChange);
                         }
@@ -304,9 +312,13 @@
                         // spacedLabel receives the base modifier, 18.0 and both label texts, and
                         // returns the button text.
                         String saveLabel = SpacerText.spacedLabel(modifier, 18.0F, composer, "GUARDAR", "SAVE");
-                        // The save action is rebuilt when rateSaver changed or the slot is empty;
-                        // it receives the state holders rather than their current strings.
-                        boolean saverChanged = composer.changed(rateSaver);
+                        // The save action is rebuilt when rateSaver or any of the five state
+                        // holders it captures changed, or the slot is empty; it receives the
+                        // holders rather than their current strings. Uses | rather than || so
+                        // every check runs on every pass, as in the schedule list.
+                        boolean saverChanged = composer.changed(rateSaver) | composer.changedInstance(amountState)
+                                | composer.changedInstance(serviceState) | composer.changedInstance(errorState)
+                                | composer.changedInstance(descriptionState) | composer.changedInstance(durationState);
                         Object onSave = composer.rememberedValue();
                         if (saverChanged || onSave == empty) {
                             onSave = new ButtonAction(rateSaver, amountState, serviceState, errorState, descriptionState, durationState, (byte) 1);
